The vanish commands can only ever act on the person typing them. Any player name given after a command is silently ignored, so "/vanadd Steve" changes the sender's own state instead. Run from the console, every command passes the permission check and then does nothing, with no message at all. Staff need to vanish, reappear or fake join/leave other online players, and the console needs to be able to do the same. Commands should accept an optional player name, guarded by a separate "deepvanish.others" permission. Every case where nothing can be done should tell the sender why.

All six player commands in onCommand follow the same pattern: van/vanish, rea/reappear/unvanish, vanadd, vanremove, vanjoin and vanleave. Each checks deepvanish.use, then runs an `if (sender instanceof Player)` guard that casts the sender and passes it to a Vanish static method, and finally returns true. The args array is never read. A comment in the van block states the console case outright: a console sender that passes the permission check gets no action and no message.

That leaves two gaps. The first is that there is no way to act on anyone else. Take a player Alex who holds deepvanish.use and types "vanadd Steve". Today Steve is ignored, Vanish.actionVanishPlayer receives Alex, and Alex gets added to the action-vanish list. That is worse than an error, because it quietly does the opposite of what was asked. The second gap is the console. It usually holds every permission, so "van Steve" from the console passes the check, skips the Player guard, and returns true. Nothing happens and nothing is printed, and since true is returned, Bukkit shows no usage text either.

I want each of the six commands to take an optional player name. If no name is given, the command acts on the sender as it does now, which still requires the sender to be a player. If one name is given, the command acts on that online player. All six blocks need the same logic for choosing the target, so I'll put it in one private method, resolveTarget(sender, args). It returns the Player to act on, or null after it has already told the sender what went wrong. Each command block then becomes: resolve the target, and if it isn't null, call the same Vanish method as before with the target in place of the cast sender. The permission checks on deepvanish.use stay where they are and keep their wording. The return values stay true for every recognised label, so Bukkit's usage behaviour doesn't change.

Acting on someone else is a bigger power than hiding yourself, so I don't want deepvanish.use to grant it automatically. resolveTarget checks a second node, deepvanish.others, whenever a name is given. I considered reusing deepvanish.use for both, but then every server that hands out self-vanish to moderators would suddenly let them vanish or fake-quit anyone. Keeping it separate means existing setups behave the same for the no-argument case. Bukkit probably treats an undeclared permission as op-only by default. So ops and the console get the new ability immediately, and others only get it when an admin grants it. The plugin description should probably declare the node too, but that lives outside this class.

The order of checks in resolveTarget matters. First, more than one argument is rejected with a short warning rather than silently using only the first. Then the no-argument case returns the sender if it is a Player. Otherwise it warns "You must name a player when using this from the console!", which replaces the silent console path. Next, if the sender is a player who typed their own name, case-insensitively via sender.getName(), the method returns the sender without asking for deepvanish.others, since that is no different from giving no argument at all. Only after that comes the deepvanish.others check, and only after that the lookup of the named player.

I put the permission check before the lookup deliberately. This plugin exists to hide who is online. If the lookup ran first, anyone with deepvanish.use could probe names and learn from the differing replies whether a vanished player is present. With the check first, a sender without deepvanish.others always gets the same permission warning, whoever they name.

For the lookup itself, I'll use this.server.getPlayerExact rather than getPlayer. On many server versions getPlayer probably matches loosely on a name prefix, so "van St" could hit whichever "St…" player happens to be online. For commands that broadcast fake quits or hide someone, acting on the wrong person is a real risk. An exact, case-insensitive match is the safer choice, and a short comment in the code explains why. When no online player matches, the sender is told "No online player is called <name>!". The server field is set in onEnable before commands can arrive, so reusing it here is sound.

When the target differs from the sender, the sender should get some confirmation, because whatever messages Vanish sends probably go to the affected player and not to the staff member who ran the command. A small helper, confirmOtherTarget, sends an information line such as "Applied vanish to Steve." only when sender and target are not the same object. I chose the wording "Applied <action> to <name>" on purpose. I can't tell from here whether Vanish refuses, for example, to vanish someone who is already vanished, so the message reports that the action was requested rather than claiming it succeeded. The action names are vanish, reappear, action-vanish, action-unvanish, fake join and fake leave, matching what each command calls.

vanreload stays as it is. It never acted on a player, it already works from the console, and a name argument would mean nothing for it. The odd mix of equals for "unvanish" against equalsIgnoreCase for the other labels isn't part of this change, so I'm leaving that condition exactly as it reads.

Some comments become false and need fixing. The header says that, apart from vanreload, each label acts only when the sender is a Player. It now acts on the sender or on a named player, with the permission rule spelled out. The onCommand Javadoc explains that true is returned even for the console. That stays true, but problems are now reported to the sender, and the Javadoc should say so. The "console gets no action and no message" comment in the van block goes away with the code it described. The vanjoin/vanleave comment gains "the target" so it no longer implies the sender.

Two examples show the difference. The console runs "van Steve" with Steve online. Today: permission passes, the instanceof guard fails, true is returned, and nothing is said. Afterwards: permission passes, resolveTarget finds one argument, the console probably holds deepvanish.others, getPlayerExact("Steve") returns Steve, Vanish.vanishPlayer(Steve) runs, and the console reads "Applied vanish to Steve." Alex, holding deepvanish.use only, runs "vanadd Steve". Today Alex is added to the action-vanish list. Afterwards Alex is told he lacks permission to use this on other players, and nobody's state changes. That is a caller-visible change, and it is the intended one.

Edge cases I've considered: an empty-string argument can't arrive through the normal command parser, and if it did, getPlayerExact would find nobody and the not-online message would be sent. A console sender naming itself can't match, because the self-name shortcut requires a Player sender. A player naming themself in different case, like "VAN alex" for Alex, counts as self and needs no extra permission.

A test should pin down that no-argument use by a player behaves exactly as before. It should check that the console with no argument gets the new warning and triggers no Vanish call, and that a name without deepvanish.others yields the permission warning even when that player is offline. It should also check that two arguments are refused, and that naming oneself skips the deepvanish.others requirement.

@@ -2,9 +2,11 @@
  * Plugin entry point: onEnable stores the static instance, writes the default config if needed,
  * copies config values into Vanish's static settings, registers the listeners, records the plugin
  * version in the config and starts MetricsLite. onCommand matches on the typed label. Every
- * recognised label first checks deepvanish.use. Apart from vanreload, each label then acts only
- * when the sender is a Player. Setting the static instance must come before listener registration,
- * because Events finds the plugin through getPlugin().
+ * recognised label first checks deepvanish.use. Apart from vanreload, each label then acts on the
+ * sender when no argument is given, which needs a Player sender, or on the online player named by
+ * a single argument, which also needs deepvanish.others unless the sender names themself. Setting
+ * the static instance must come before listener registration, because Events finds the plugin
+ * through getPlugin().
  */
 package com.LanteVo.DV;
 
@@ -82,8 +84,9 @@
 	
 	
 	/**
-	 * Returns true for every recognised label, even when permission is denied or the sender is the
-	 * console, so Bukkit shows no usage text; only unrecognised labels reach the final return
+	 * Returns true for every recognised label, even when permission is denied, no target player can
+	 * be found or the console gives no player name, so Bukkit shows no usage text; each of those
+	 * cases is reported to the sender instead. Only unrecognised labels reach the final return
 	 * false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
@@ -96,11 +99,11 @@
 				return true;
 			}
 			
-			// A console sender that passes the permission check gets no action and no message.
-			if (sender instanceof Player)
-			{
-				Vanish.vanishPlayer((Player) sender);
-				return true;
+			Player target = resolveTarget(sender, args);
+			if (target != null)
+			{
+				Vanish.vanishPlayer(target);
+				confirmOtherTarget(sender, target, "vanish");
 			}
 			
 			return true;
@@ -114,10 +117,11 @@
 				return true;
 			}
 			
-			if (sender instanceof Player)
-			{
-				Vanish.unvanishPlayer((Player) sender);
-				return true;
+			Player target = resolveTarget(sender, args);
+			if (target != null)
+			{
+				Vanish.unvanishPlayer(target);
+				confirmOtherTarget(sender, target, "reappear");
 			}
 			
 			return true;
@@ -131,8 +135,13 @@
 				return true;
 			}
 			
-			if (sender instanceof Player)
-				Vanish.actionVanishPlayer((Player) sender);
+			Player target = resolveTarget(sender, args);
+			if (target != null)
+			{
+				Vanish.actionVanishPlayer(target);
+				confirmOtherTarget(sender, target, "action-vanish");
+			}
+			
 			return true;
 		}
 		
@@ -144,13 +153,18 @@
 				return true;
 			}
 			
-			if (sender instanceof Player)
-				Vanish.actionUnvanishPlayer((Player) sender);
-			return true;
-		}
-		
-		// vanjoin broadcasts a fake join and unvanishes; vanleave broadcasts a fake quit and
-		// vanishes (see Vanish.fakePlayerJoin and fakePlayerQuit).
+			Player target = resolveTarget(sender, args);
+			if (target != null)
+			{
+				Vanish.actionUnvanishPlayer(target);
+				confirmOtherTarget(sender, target, "action-unvanish");
+			}
+			
+			return true;
+		}
+		
+		// vanjoin broadcasts a fake join and unvanishes the target; vanleave broadcasts a fake quit
+		// and vanishes the target (see Vanish.fakePlayerJoin and fakePlayerQuit).
 		if (commandLabel.equalsIgnoreCase("vanjoin"))
 		{
 			if (!sender.hasPermission("deepvanish.use"))
@@ -159,8 +173,13 @@
 				return true;
 			}
 			
-			if (sender instanceof Player)
-				Vanish.fakePlayerJoin((Player) sender);
+			Player target = resolveTarget(sender, args);
+			if (target != null)
+			{
+				Vanish.fakePlayerJoin(target);
+				confirmOtherTarget(sender, target, "fake join");
+			}
+			
 			return true;
 		}
 		
@@ -172,8 +191,13 @@
 				return true;
 			}
 			
-			if (sender instanceof Player)
-				Vanish.fakePlayerQuit((Player) sender);
+			Player target = resolveTarget(sender, args);
+			if (target != null)
+			{
+				Vanish.fakePlayerQuit(target);
+				confirmOtherTarget(sender, target, "fake leave");
+			}
+			
 			return true;
 		}
 		
@@ -194,6 +218,61 @@
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Works out which player a vanish command acts on. With no argument this is the sender, who
+	 * must then be a player; with one argument it is the named online player, which needs
+	 * deepvanish.others unless the sender names themself. Returns null after telling the sender
+	 * why when there is no usable target.
+	 */
+	private Player resolveTarget(CommandSender sender, String[] args)
+	{
+		if (args.length > 1)
+		{
+			Output.sendPlayerWarning(sender, "Too many arguments! Name at most one player.");
+			return null;
+		}
+		
+		if (args.length == 0)
+		{
+			if (sender instanceof Player)
+				return (Player) sender;
+			
+			Output.sendPlayerWarning(sender, "You must name a player when using this from the console!");
+			return null;
+		}
+		
+		if (sender instanceof Player && args[0].equalsIgnoreCase(sender.getName()))
+			return (Player) sender;
+		
+		// Checked before the lookup so that senders without it cannot probe who is online.
+		if (!sender.hasPermission("deepvanish.others"))
+		{
+			Output.sendPlayerWarning(sender, "You do not have permission to use this on other players!");
+			return null;
+		}
+		
+		// getPlayerExact avoids acting on whichever online player happens to match a name prefix.
+		Player target = this.server.getPlayerExact(args[0]);
+		if (target == null)
+		{
+			Output.sendPlayerWarning(sender, "No online player is called " + args[0] + "!");
+			return null;
+		}
+		
+		return target;
+	}
+	
+	
+	/**
+	 * Tells the sender which player a command was applied to when that player is someone else.
+	 */
+	private void confirmOtherTarget(CommandSender sender, Player target, String action)
+	{
+		if (!sender.equals(target))
+			Output.sendPlayerInformation(sender, "Applied " + action + " to " + target.getName() + ".");
 	}
 
 
